The category list always cuts off after 5 items when it is not expanded, and nothing outside the controller can change that. A screen with little room cannot show fewer, and a wide one cannot show more. Let whoever creates the controller choose the number of items, and let that number be changed later while the list is on screen, with the visible items and the expand state following it. Zero is acceptable and means that nothing shows until the list is expanded. Negative numbers should be rejected immediately. Callers that choose nothing keep 5, and that default should be readable by callers.

The cap on this list is a private constant, `ItemsLimit`, fixed at 5. `updateCustomFields` uses it in three places: once to decide whether to call `take`, once as the argument to `take`, and once to decide whether the state is `TagsExpandState.None`. The constructor accepts only a scope, the observed categories and the observed colors, so the code that knows how much room the list has cannot influence the cap. That is the whole gap: the number is a layout decision, but it is locked inside the controller.

A consumer could try to work around this by trimming `itemsPresent` itself, but that breaks down quickly. With 4 categories the controller publishes all 4 and sets the state to None, because 4 is within 5. A consumer that then shows only 3 has a hidden item and a state saying there is nothing to expand. Going the other way is worse, since items beyond the fifth are not in the published list until it is expanded. The limit therefore has to be applied where the state is computed.

I want two entry points. A constructor parameter, `initialItemsLimit`, covers the common case where the number is known up front. Its default is 5 and it comes last, so existing constructor calls still compile and still get a cap of 5. A method, `updateItemsLimit`, covers the case where the available space changes while the controller is alive. Recreating the controller for that would throw away its expand state, which starts at None in a new instance.

I also considered passing the limit as a third observed flow, next to `observedValue` and `observedColors`. It would match the constructor's style, but it forces every caller with a fixed number to wrap it in a flow, and a negative value would only be discovered inside a collector, far from the code that produced it. A plain `Int` can be checked in the constructor or in the method call, so the exception reaches the caller that made the mistake.

The check matters because a negative limit misbehaves in two different ways. With a non-empty list that is not expanded, `take` throws inside the launched coroutine. With an empty list while the state is Expanded, `take` is never reached, but 0 is not less than or equal to -1, so None is ruled out; 0 is not less than 0 either, so the state stays Expanded for a list with no items. One small helper, used by both entry points, rejects negative values with an `IllegalArgumentException` before any state changes.

Zero, on the other hand, works with the existing logic, so I allow it. With 3 items and a limit of 0, nothing is shown and 0 < 3 gives Collapsed. Once expanded, all 3 are shown and the state is Expanded. With no items at all, 0 equals 0 and is within the limit, so the state is None. That is a sensible way to present a list that starts out hidden behind its toggle.

Inside `updateCustomFields` I read the limit once into a local, beside `listExpanded` and `prevCount`. The cap is applied inside `cancelPreviousThenRun` and the state is computed after it returns, and the limit could change in between. If the two steps used different values, 8 items capped at 5 could be compared sensibly, but an expanded list might be judged against a limit it was not built with. With a single local, each rebuild is consistent in itself, and a change of limit starts another rebuild, which probably cancels the one still in flight, judging by the runner's method name.

`updateItemsLimit` stores the value before it calls `updateCustomFields`, rather than inside a launched block, so two consecutive calls from the same thread take effect in the order they were made. The field is marked `@Volatile` because the caller's thread may differ from the one running the rebuild. If the new limit equals the current one, the method returns early, since the cap would give the same items and there is nothing to publish.

Take 8 categories, not expanded. Today 5 are shown and 5 < 8 gives Collapsed. With an initial limit of 3, 3 are shown and the state is again Collapsed. Raising the limit to 8 then makes the length check false, so all 8 are shown, and 8 equal to 8 and within the limit gives None. For 4 categories the present code shows all 4 with None, while a limit of 3 shows 3 with Collapsed, so the hidden fourth item can be reached.

Expansion needs one deliberate decision. If 8 items are expanded and the limit drops from 5 to 3, `listExpanded` is still Expanded, all 8 stay visible and the state remains Expanded, so the user's choice survives. If the limit rises to 10 instead, the state becomes None, and lowering it to 5 again gives Collapsed. Remembering the earlier expansion would need a second piece of state, and a list that shrinks to within the limit already loses it in the same way, so I accept that.

The comment above the state computation describes its results for a cap of 5, so it has to name that limit as an example. The constant becomes public as `DefaultItemsLimit`, which lets a caller return to the default without repeating the number. Tests should pin the default of 5, the 4-item case with a limit of 3, raising and lowering the limit both collapsed and expanded, zero with and without items, and the rejection of -1 by both the constructor and the method, with the published list untouched in the latter case.

@@ -3,7 +3,8 @@
  * state the UI can toggle. The two collectors started in init feed updateCustomFields. A new
  * category list replaces the stored source, and each color value stores a new timestamp and
  * triggers a rebuild. toggleInfoExpand flips the state and rebuilds. Every rebuild then recomputes
- * the state from how many items survived the cap.
+ * the state from how many items survived the cap. The cap starts as initialItemsLimit, and
+ * updateItemsLimit replaces it and rebuilds when the number differs from the current one.
  */
 package com.teldelor.demo.participant.profile.category
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialItemsLimit how many items are shown while the list is not expanded. Zero shows no
+ * items until the list is expanded, and a negative number is rejected. It can be changed later with
+ * [updateItemsLimit].
+ */
 class PersonCategoryController(
     scope: CoroutineScope,
     observedValue: StateFlow<List<CategoryEntity>?>,
     observedColors: StateFlow<Long>,
+    initialItemsLimit: Int = DefaultItemsLimit,
 ) : CoroutineScope by CoroutineScope(scope.coroutineContext) {
     /**
      * Kept between rebuilds so that a color change or a toggle can rebuild without being given a
@@ -38,6 +45,12 @@
      * Stamped into every container on each rebuild and replaced by each value of observedColors.
      */
     private var colorTime = System.currentTimeMillis()
+    /**
+     * How many items a rebuild keeps while the list is not expanded. Volatile because
+     * updateItemsLimit may be called on another thread than the one that rebuilds.
+     */
+    @Volatile
+    private var itemsLimit = requireValidLimit(initialItemsLimit)
 
     init {
         launch {
@@ -63,6 +76,23 @@
         }
     }
 
+    /**
+     * Changes how many items are shown while the list is not expanded, for example when the space
+     * available to the list changes, and rebuilds the list with the new limit.
+     *
+     * An expanded list stays expanded as long as it is longer than [limit]. A list that fits within
+     * [limit] is shown in full and its state becomes None.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun updateItemsLimit(limit: Int) {
+        val newLimit = requireValidLimit(limit)
+        // The same limit keeps the same items, so there is nothing to rebuild.
+        if (newLimit == itemsLimit) return
+        itemsLimit = newLimit
+        updateCustomFields()
+    }
+
     fun updateCustomFields(list: List<CategoryEntity>? = null) {
         launch {
             list?.let {
@@ -72,22 +102,25 @@
             }
             val listExpanded = _isListExpanded.value
             val prevCount = itemSource.count()
+            // Read once, so that the cap and the state below are based on the same limit even if it
+            // changes during the rebuild.
+            val limit = itemsLimit
             val newList = controlled.cancelPreviousThenRun {
                 val now = colorTime
                 CopyOnWriteArrayList(itemSource)
                     .map { CategoryItemContainer(it, now) }
                     .let {
                         // only the first items are shown unless the list is expanded
-                        if (it.count() > ItemsLimit && listExpanded != TagsExpandState.Expanded)
-                            it.take(ItemsLimit) else it
+                        if (it.count() > limit && listExpanded != TagsExpandState.Expanded)
+                            it.take(limit) else it
                     }
             }
             _itemsPresent.value = newList
-            // With 8 items not expanded, 5 are shown and 5 < 8 gives Collapsed. Once expanded, all
-            // 8 are shown and 8 > 5 gives Expanded. With 3 items, 3 are shown and 3 ≤ 5 gives
-            // None.
+            // Example with a limit of 5: with 8 items not expanded, 5 are shown and 5 < 8 gives
+            // Collapsed. Once expanded, all 8 are shown and 8 > 5 gives Expanded. With 3 items, 3
+            // are shown and 3 ≤ 5 gives None.
             _isListExpanded.value = when {
-                newList.count() == prevCount && prevCount <= ItemsLimit -> TagsExpandState.None
+                newList.count() == prevCount && prevCount <= limit -> TagsExpandState.None
                 newList.count() < prevCount -> TagsExpandState.Collapsed
                 else -> TagsExpandState.Expanded
             }
@@ -95,6 +128,14 @@
     }
 
     companion object {
-        private const val ItemsLimit = 5
+        /**
+         * The limit used when the creator of the controller does not choose one.
+         */
+        const val DefaultItemsLimit = 5
+
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 0) { "Items limit must not be negative, was $limit" }
+            return limit
+        }
     }
 }
